`toNetworkName` returns the network name only for the exact tags it lists. A tag such as "admob_reward", "bigo_banner" or "mobpub_open" is recorded as "unknown", although its first part names a network the function already supports. That hides the network in the stats for any ad format nobody has listed yet.

Any tag that starts with a supported network and an underscore should resolve to that network, whatever format follows. All tags defined today must keep their results. Empty strings, a bare network name without an underscore, and unsupported networks such as "applovin_open" must still give "unknown".

The `when` in `toNetworkName` compares the whole string with named constants, such as `admobOpen` for one network and `bigoOpen`, `bigoReward` and `bigoInter` for another. Everything else falls into the `else` branch and becomes "unknown". The function therefore answers whether somebody has listed this exact tag, while its name promises the network that the tag belongs to. These two questions agree only as long as the lists are complete.

They are easy to get out of step. The branch for `admobOpen` has a single entry, while the neighbouring branches also cover reward and inter formats. If a tag constant is added for a new format and the `when` is forgotten, nothing fails to compile, because `else` accepts it silently. The annotation probably does not stop a stray string either: the header calls it source-only, and `trackFailed` takes its `adType` as an ordinary `String`.

Take "admob_reward" as an example. Under the present lines it is not equal to `admobOpen` or to any other listed constant, so the result is "unknown". Under the new lines the part before the first underscore is "admob", which equals `admobSegment`, so the result is `AdNetwork.admobNetwork`, documented as "Admob". For "bigo_open", which the open-ad code passes to `trackTrigger`, both versions reach `AdNetwork.bigoNetwork`, so that call sees no difference.

The network is already encoded in the tag as its first segment, so I read it from there. `substringBefore` with '_' isolates the segment, and the `when` keeps its shape with one segment per branch instead of a list of tags. I considered adding the missing reward and inter constants for the network that has only `admobOpen`. That would repair a few strings and leave the cause in place, because the next format would fall through in the same way.

I also considered a chain of `startsWith` checks. With the underscore included in each prefix it would give the same answers, but it turns a plain `when` over a value into a series of conditions. It also goes wrong quietly if somebody leaves the underscore out of a prefix, since "bigo" would then match "bigofoo_open". Comparing a complete segment for equality avoids that mistake.

The case without an underscore needs care. By default `substringBefore` returns the whole string when the delimiter is missing, so a bare "bigo" would start to resolve to a network, although it is no tag. I pass an empty string as the fallback value, which matches no segment, so "bigo" still gives "unknown". The empty string and "_open" also yield an empty segment and end in `else`. The comparison stays case-sensitive, and "applovin_open" stays "unknown", because "applovin" is not one of the segments.

Each segment gets a private constant at the head of its own group, since that is where somebody adding a tag will be looking. The comment on the first one states the rule that a new tag has to start with the segment of its group. I leave the tag constants as full literals rather than building them from the segments, because a literal can be searched for in the code and in recorded data. Keeping the segments private means no other code can come to depend on them.

Several comments would become false, so they have to change too. The one claiming that the six mobpub types are the ones mapped to "MAX" no longer holds, because "mobpub_open" now maps there as well. The function's own comment speaks of exact strings and counts the types per network, so it needs to describe the segment rule and the remaining "unknown" cases. The header should also say how the mapping is made.

A test should pin the result for every existing constant, since those must not move. It should then cover one unlisted format for each of the five segments, for example "admob_reward" and "topon_banner". The negative cases are "", "_open", "bigo", "Bigo_open", "bigofoo_open" and "applovin_open", all of which must give "unknown". The one visible effect is that unlisted tags of a supported network leave the "unknown" bucket in the stats. It still has to be checked whether any report relies on finding them there.

@@ -1,6 +1,7 @@
 /*
  * A source-only annotation limiting parameters to the ad type strings below. The companion object
- * holds those strings, and toNetworkName maps each one to its AdNetwork name for the stats calls.
+ * holds those strings, and toNetworkName maps a string to its AdNetwork name for the stats calls,
+ * going by the network segment in front of the first '_'.
  */
 package app.ad.stats
 
@@ -16,8 +17,11 @@
 
     companion object {
         /**
-         * The six mobpub types are the ones that toNetworkName maps to "MAX".
+         * The segment of a tag in front of its first '_'. toNetworkName reads the network from it,
+         * so every tag added to a group below has to start with the segment of that group.
+         * The mobpub segment is the one that toNetworkName maps to "MAX".
          */
+        private const val mobpubSegment = "mobpub"
         const val mobpubMediaReward = "mobpub_media_reward"
         const val mobpubMediaScreen = "mobpub_media_screen"
         const val mobpubMediaBanner = "mobpub_media_banner"
@@ -26,19 +30,23 @@
         const val mobpubMediaMrecs = "mobpub_media_mrecs"
 
         // Admob
+        private const val admobSegment = "admob"
         const val admobOpen = "admob_open"
 
         // Bigo
+        private const val bigoSegment = "bigo"
         const val bigoOpen = "bigo_open"
         const val bigoReward = "bigo_reward"
         const val bigoInter = "bigo_inter"
 
         // Topon
+        private const val toponSegment = "topon"
         const val toponOpen = "topon_open"
         const val toponReward = "topon_reward"
         const val toponInter = "topon_inter"
 
         // Default
+        private const val defaultSegment = "default"
         const val defaultOpen = "default_open"
         const val defaultReward = "default_reward"
         const val defaultInter = "default_inter"
@@ -47,27 +55,32 @@
         const val defaultMrecs = "default_mrecs"
 
         /**
-         * Matches exact strings: six mobpub types give "MAX", "admob_open" gives "Admob", three
-         * bigo types give "Bigo", three topon types give "TOPON", and six default types give
-         * "default". Any other string gives "unknown". This includes "" and tags such as
-         * "applovin_open".
+         * Reads the network from the segment in front of the first '_', whatever ad format
+         * follows it: "mobpub" gives "MAX", "admob" gives "Admob", "bigo" gives "Bigo", "topon"
+         * gives "TOPON", and "default" gives "default". So "admob_open" and "admob_reward" both
+         * give "Admob".
+         *
+         * The match is case-sensitive. Any other string gives "unknown". This includes "", a
+         * segment without '_' such as "bigo", and tags such as "applovin_open".
          */
         fun String.toNetworkName(): String {
-            return when (this) {
+            // Without a '_' the string is no tag: fall back to "", which matches no segment,
+            // instead of the default, which is the whole string.
+            return when (substringBefore('_', "")) {
                 // Applovin
-                mobpubMediaOpen, mobpubMediaReward, mobpubMediaScreen, mobpubMediaBanner, mobpubMediaNative, mobpubMediaMrecs -> {
+                mobpubSegment -> {
                     AdNetwork.maxNetwork
                 }
-                admobOpen -> {
+                admobSegment -> {
                     AdNetwork.admobNetwork
                 }
-                bigoOpen, bigoReward, bigoInter -> {
+                bigoSegment -> {
                     AdNetwork.bigoNetwork
                 }
-                toponOpen, toponReward, toponInter -> {
+                toponSegment -> {
                     AdNetwork.toponNetwork
                 }
-                defaultOpen, defaultBanner, defaultInter, defaultNative, defaultReward, defaultMrecs -> {
+                defaultSegment -> {
                     AdNetwork.defaultNetwork
                 }
                 else -> {
